The stand-in MediaStore in the app's test base forgets everything the app writes. An inserted row never turns up in a later query, every insert hands back the same id, and updates and deletes do nothing and report 0, so no test can check what reached the device's gallery. It should behave like a small real store: rows keep their own ids, can be read back singly or by collection with whatever columns are asked for, and can be changed and removed. Tests need to read, and wait for, what the app added. Existing mediaStore calls must keep working.

The stand-in is an anonymous ContentProvider registered under "media". Its only knowledge is the paths the test passes in: the query builds a row for each of them on the spot, and nothing else in the object holds state. That is enough for a screen that only lists videos, but not for any flow that writes.

The insert is where this hurts most. It checks the MIME type, which is a deliberate imitation of the system, and then returns the collection uri with paths.size + 1L appended. The values themselves are dropped. A test can therefore learn that an insert did not throw, but not which path, title or type was written, nor whether it happened once or twice.

Take a test that starts with "/sdcard/DCIM/sea.mp4" and an app that inserts two more video/mp4 rows. Today both inserts return a uri ending in 2, and a query afterwards still yields the single sea row with id 1. With rows that are kept, the inserts return 2 and 3, and a query on the same collection yields ids 1, 2 and 3 in that order.

Delete and update are constants: both return 0 whatever they are given. If the app removes an entry by its path, the store says nothing matched, and a listing straight after still has the entry. For the example above, deleting the row ending in 2 should return 1 and leave ids 1 and 3. The next insert should then get 4, so ids come from a counter and not from the size of the list.

The query has a narrower flaw. It creates the cursor from the projection but always adds five values, in a fixed order, so it only works for a caller that asks for exactly five columns. Asking for "_id" alone with one path makes addRow throw, because five values do not fit one column, and a null projection fails as soon as the cursor is built. I look values up by column name, with the same five columns as the answer to a null projection.

That lookup is the one place where an existing listing could shift. The fixed values are id, path, name without extension, type and file name, which correspond to _id, _data, title, mime_type and _display_name. The app's listing probably asks for those five in that order, and then it gets the same cursor as now. A column the store does not know comes back null, so the app's projection still has to be checked against these names.

I keep the object inside mediaStore and keep that function's signature and result. The browse tests call it with three paths and the account tests call it with none, both as plain statements, and neither should have to change. Handing back a store object would also have worked, but then every helper that wants to look at the rows would need it passed along. The rows live in the test instance instead, and calling mediaStore a second time clears them, which matches today's behaviour of the later registration replacing the earlier one.

An in-memory SQLite table is the obvious alternative, since it would bring real selections and sorting for free. I decide against it because the present query ignores both, and honouring them all at once could reorder or filter the listings that existing tests rely on. So the query goes on ignoring selection and order, and the comment on the function says so plainly.

Delete and update cannot ignore the selection, though, since a delete by path would then wipe the whole collection. They understand no selection at all and the simple "column=?" form with one argument, compared as text, so "_data=?" and "_id=?" both work, with or without spaces around the equals sign. Anything more elaborate matches no row and returns 0, the same number it returns today. That is a limit, but a safe one.

Collections matter once inserts are remembered. If the app saves an image, that row should not appear in a video listing, so an inserted row remembers the uri it was inserted under and only answers there. The rows a test starts with answer for every collection, because the present query returns them whatever the uri is. A uri that ends in a number names one row, and querying it gives that row alone instead of the full list.

The app may well insert from a background thread while the test thread is reading, so the list is a CopyOnWriteArrayList and the counter an AtomicLong. Filtering a snapshot and then removing the matches is safe on such a list. The amounts of data are tiny, so the copying costs nothing that matters.

For the tests themselves I want three small things: the rows the app added, a wait until a given number of them exist, and the row for a particular file. The wait builds on the existing waitFor, so it passes time in the same steps and fails after the same default of 20000 ms. All three give out copies of the values, so a later update by the app does not silently alter something a test has already captured. Starting rows are left out of the added ones, otherwise a test with three paths would see three entries before the app does anything.

The MIME check stays exactly where it is, ahead of taking an id. A refused insert therefore throws the same message as before, leaves no row behind and uses up no number. An update always writes the row's own id back after merging the new values, so a stray _id in them cannot break the link between a row and its uri.

Tests that build on this should pin down that two inserts get different ids and both show up in the collection they went to, that an image insert stays out of a video query, and that deleting by path returns 1 and then 0. One should also read a single inserted uri with only the title column, since that is what the fixed row of five values cannot do. These belong in concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -30,16 +30,21 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base of the app's tests: each test gets a fresh application from Robolectric, the stand-in phone
- * and backend (one per run), and view-model singletons that do not outlive the test.
+ * and backend (one per run), and view-model singletons that do not outlive the test. A test that
+ * calls mediaStore also gets a MediaStore that keeps what the app writes to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val phone = Phone()
     val server: BackendServer get() = Phone.server()
     val app: AppContext get() = AppContext.get()
+    /** What the stand-in MediaStore holds; the app may write to it from any thread. */
+    private val mediaRows = CopyOnWriteArrayList<MediaRow>()
 
     @Before
     fun freshSingletons() {
@@ -64,6 +69,15 @@
         }
     }
 
+    /** Copies of the rows the app has inserted into the stand-in MediaStore and not deleted, oldest first. */
+    fun addedMedia(): List<ContentValues> = mediaRows.filter { it.collection != null }.map { ContentValues(it.values) }
+
+    /** Passes time until the app has added at least count rows to the stand-in MediaStore, and returns them. */
+    fun waitForMedia(count: Int = 1): List<ContentValues> {
+        waitFor { addedMedia().size >= count }
+        return addedMedia()
+    }
+
     fun open(type: Class<out Activity>): Activity = phone.open(Intent(app, type))
 
     /** The main screen as SplashActivity opens it. */
@@ -87,20 +101,52 @@
     /** Whether the app keeps its copy of the product marked downloaded (what the detail screen reads). */
     fun downloaded(p: Product) = app.productBox.query().equal(Product_.id, p.id).equal(Product_.download, "1").build().findFirst() != null
 
-    /** Stands in for the device's MediaStore: one video row per path; like the system's, it refuses a new row of an unknown MIME type. */
+    /** A copy of the stand-in MediaStore's row for this file; null when no row has its path. */
+    fun mediaOf(f: File): ContentValues? =
+            mediaRows.firstOrNull { row -> row.values.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it) } == f }?.let { ContentValues(it.values) }
+
+    /**
+     * Stands in for the device's MediaStore: one video row per path, then whatever the app inserts, updates and deletes.
+     * Like the system's, it refuses a new row of an unknown MIME type. A query ignores its selection and order.
+     */
     fun mediaStore(vararg paths: String) = ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
+        private val ids = AtomicLong(paths.size.toLong())
+        init {
+            mediaRows.clear()
+            paths.forEachIndexed { i, path ->
+                val v = ContentValues()
+                v.put(MediaStore.MediaColumns.DATA, path)
+                v.put(MediaStore.MediaColumns.TITLE, File(path).nameWithoutExtension)
+                v.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                v.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
+                mediaRows.add(MediaRow(i + 1L, null, v))
+            }
+        }
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            paths.forEachIndexed { i, path -> addRow(arrayOf(i + 1L, path, File(path).nameWithoutExtension, "video/mp4", File(path).name)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: mediaColumns
+            val cursor = MatrixCursor(columns)
+            mediaRows.filter { it.at(uri) }.forEach { row -> cursor.addRow(columns.map { row.values.get(it) }) }
+            return cursor
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri {
             val type = v?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
             require(MimeTypeMap.getSingleton().hasMimeType(type)) { "Unsupported MIME type $type" }
-            return ContentUris.withAppendedId(uri, paths.size + 1L)
-        }
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+            val id = ids.incrementAndGet()
+            mediaRows.add(MediaRow(id, uri, v))
+            return ContentUris.withAppendedId(uri, id)
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val picked = mediaRows.filter { it.at(uri) && it.picked(s, a) }
+            mediaRows.removeAll(picked)
+            return picked.size
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val picked = mediaRows.filter { it.at(uri) && it.picked(s, a) }
+            picked.forEach { it.set(v) }
+            return picked.size
+        }
     })
 
     /** Runs block with the app's API pointed at a path the backend answers 404 (the network failing), with fresh singletons; then points it back. */
@@ -126,7 +172,40 @@
         return app.userLiveData.value!!
     }
 
+    /** A row of the stand-in MediaStore; one the test starts with has no collection and answers for all of them. */
+    private class MediaRow(val id: Long, val collection: Uri?, v: ContentValues?) {
+        val values = ContentValues()
+
+        init {
+            set(v)
+        }
+
+        /** Merges the values in; the row keeps its id. */
+        fun set(v: ContentValues?) {
+            if (v != null) values.putAll(v)
+            values.put(MediaStore.MediaColumns._ID, id)
+        }
+
+        /** Whether the uri names this row or the collection it is in. */
+        fun at(uri: Uri): Boolean {
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            if (asked != null && asked != id) return false
+            if (collection == null) return true
+            return uri == (if (asked == null) collection else ContentUris.withAppendedId(collection, id))
+        }
+
+        /** Whether the selection picks this row: none picks every row, "column=?" compares as text, any other picks no row. */
+        fun picked(s: String?, a: Array<String>?): Boolean {
+            if (s == null) return true
+            val wanted = a?.singleOrNull() ?: return false
+            return values.getAsString(s.removeSuffix("?").trim().removeSuffix("=").trim()) == wanted
+        }
+    }
+
     companion object {
         private var users = 0
+        /** The columns a MediaStore query without a projection gets. */
+        private val mediaColumns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME)
     }
 }
